Asking the in-class search criteria type for its list of types gives null today, although the create documentation lists four qualifier types with numbers 0 to 3. Return those four names, ordered so that a name's position is the number create expects, and let callers refer to each number by a readable name. Callers could then offer or check a qualifier type without copying magic numbers out of a comment.

getSearchCriteriaInClassTypes promises a String[] in its signature and Javadoc, but value is set to null and nothing useful ever reaches the caller. The information it should carry already exists as prose: the qualifierType parameter of create is described as 0 for AV, 1 for AV_VALUE, 2 for VALUE_LIST and 3 for AV_ATTR_LINK. Anyone building a criterion has to read that comment and type a bare digit. The method's Javadoc speaks of query types rather than qualifier types. I infer that the two are the same thing, since these four are the only enumerated types documented for this kind of criterion.

I want one definition of the numbers that code can refer to, so I declare four public int constants and build the name list from them. Each name is stored at the index given by its constant, so the rule that position equals number follows from the code and does not depend on someone keeping a literal list in the right order. A shared static array would be shorter, but a public method returning it would let one caller overwrite a name for everybody else. Filling a new array on each call avoids that, and four assignments cost nothing worth saving. An enum would read well too, but create takes an int, so plain int constants fit without any conversion.

Take a caller that wants the name for number 2. Under the present lines it gets null, and indexing that with 2 throws NullPointerException. Under the new lines the same expression gives "VALUE_LIST", and index 3 gives "AV_ATTR_LINK". In the other direction, passing QUALIFIER_AV_VALUE to create is exactly the same as passing 1, because the constant is that int.

The visible difference is that the method no longer returns null. A caller that treats null as "no types" would now see four entries; that is the purpose of the change, though any such check elsewhere in the program is still worth looking for. The filter configuration panel creates its criteria through create, whose signature I leave alone, so that call compiles and behaves as it does now. I also add no range check on qualifierType: the server may accept numbers that the comment does not list, and refusing them here would be a separate decision. The comment on create keeps its numbers and gains the constant beside each one, so the two descriptions can be read together.

A test should pin the array length at 4 and check each name through its constant, so that AV sits at QUALIFIER_AV and so on. It should also fix the constants at 0, 1, 2 and 3, because create expects those numbers and renumbering them would silently ask for a different type. A last case should change an element of one returned array and confirm that a second call still gives the proper name. None of this needs a server, since the list is built locally.

@@ -23,11 +23,27 @@
  */
 public class IMANComponentSearchCriteriaInClassType extends IMANComponentSearchCriteriaType
 {
+	// Qualifier types accepted by create(). The numbers are the ones the server expects, and
+	// each is also the position of its name in getSearchCriteriaInClassTypes().
+
+	/** Qualifier type AV. */
+	public static final int QUALIFIER_AV = 0;
+
+	/** Qualifier type AV_VALUE. */
+	public static final int QUALIFIER_AV_VALUE = 1;
+
+	/** Qualifier type VALUE_LIST. */
+	public static final int QUALIFIER_VALUE_LIST = 2;
+
+	/** Qualifier type AV_ATTR_LINK. */
+	public static final int QUALIFIER_AV_ATTR_LINK = 3;
+
 	/**
 	 * This method can be used to get the list of query types under the 
 	 * search criteria in class component.
 	 * 
-	 * @return String[]
+	 * @return String[] with the qualifier type names. The position of each name is the
+	 *         qualifierType number to pass to create. Every call returns a new array.
 	 */
 	public String[] getSearchCriteriaInClassTypes()
 	{
@@ -37,7 +53,11 @@
 			Journal.endParameter();
 		}
 
-		String[] value = null;
+		String[] value = new String[4];
+		value[QUALIFIER_AV] = "AV";
+		value[QUALIFIER_AV_VALUE] = "AV_VALUE";
+		value[QUALIFIER_VALUE_LIST] = "VALUE_LIST";
+		value[QUALIFIER_AV_ATTR_LINK] = "AV_ATTR_LINK";
 
 		if( Journal.assertActive() )
 		{
@@ -55,10 +75,10 @@
 	 * @param 		option 			The integer denoting which product to classify this particular rule, and per the 
 	 * 								IMANQuery qry_if_type flag options.
 	 * @param 		qualifierType 	To decide which qualifier type is requested.
-	 * 								0 = AV
-	 * 								1=  AV_VALUE
-	 * 								2 = VALUE_LIST
-	 * 								3 = AV_ATTR_LINK
+	 * 								0 = AV ({@link #QUALIFIER_AV})
+	 * 								1 = AV_VALUE ({@link #QUALIFIER_AV_VALUE})
+	 * 								2 = VALUE_LIST ({@link #QUALIFIER_VALUE_LIST})
+	 * 								3 = AV_ATTR_LINK ({@link #QUALIFIER_AV_ATTR_LINK})
 	 * @param 		unct 		 	The integer values array for attribute to enter.
 	 * @param 		cavCount 	 	Total number of cav_values to be entered.
 	 * @param 		cav_values  	This parameter supplies the cav_value to be entered.
